Every upload currently goes out with the Content-Type `application/octet-stream`, whatever the file is. Most of what this path sends is face photos. When the returned URL is opened, the storage service therefore serves them as opaque downloads rather than as images.

The request should carry a content type that matches the file:
- A common image or video extension should map to its real type.
- A file with no extension, or one we don't recognise, should still be labelled correctly when its first bytes show a common image format.
- Anything else should keep today's generic type.

Object keys, where the device id is stored and how results are reported must stay exactly as they are.

Today `accept` derives a lowercased extension from the file name, builds the object key and fills a `RequestMetadata`. The one header it sets is `Content-Type`, hard-wired to `application/octet-stream`. The extension is already at hand but only feeds the key. A JPEG from the camera and a text file are described identically to the storage service. Objects are probably served back with the stored type, so a photo URL handed to the listener tends to download instead of render.

The wanted behaviour has two sources of truth. The extension is the cheap and usual one. I add a small table from lowercase extension to MIME type covering jpg, jpeg, png, gif, webp, bmp, heic and mp4. I keep it as an unmodifiable map built in a static block, because the file uses no other collection helpers. The lookup key is already lowercased by the existing `toLowerCase()` call, so "PHOTO.JPG" and "photo.jpg" both land on "jpg".

The second source is the file's first bytes, for when the name is silent. The existing extension logic has three cases:
- A name with no dot gives a null extension.
- "file." gives an empty string.
- Something like "a.tar.gz" keeps only "gz".

The empty and unknown cases both miss the table, and so does null, which I skip explicitly. Capture or temp files may well have no extension, so sniffing the four signatures that matter for images makes those uploads come out right:
- JPEG is FF D8 FF.
- PNG starts with 0x89 then "PNG".
- GIF starts with "GIF8".
- WEBP is "RIFF" at 0 and "WEBP" at 8.

I read at most 12 bytes, looping because a single `read` may return fewer.

I considered `URLConnection.guessContentTypeFromName`. Its table depends on the runtime and it does nothing for names without an extension. An explicit table plus a signature check is predictable and easy to pin down in a test. I also considered letting the signature win over the extension. That means opening every file even when the name is clear, and a deliberate `.mp4` would never match an image signature anyway. So the extension wins and sniffing is the fallback.

Failure handling matters because `accept` throws for real problems today and I don't want new ones. If the file cannot be opened or read, `FileInputStream` raises `FileNotFoundException` or another `IOException`. I catch it in the sniffing helper and return null, so the type falls back to `application/octet-stream`. The upload is then attempted exactly as before and fails or succeeds through the same `putObjectAsync` path and `OssUploadListener`. I use try-with-resources so the stream is closed even on an early return.

The key is untouched: still `deviceId + "_" + System.currentTimeMillis()` plus the dot and extension when there is one. The bare-dot case for "file." is left alone. Changing it would alter the key format objects are already stored under. The device-id handling, the `BeautyResultListener`, the `RequestCallbackAdapter` and the call through `UploadClientProvider.getInstance().getClient()` stay as they are. `FaceDetectActivity` only constructs the action with its holder, and that constructor is unchanged.

Here are examples, current result versus new:

| File | Today | New |
|---|---|---|
| "IMG_0001.JPG", valid JPEG | `application/octet-stream`, key `<id>_<millis>.jpg` | `image/jpeg`, same key |
| "capture", no dot, first bytes FF D8 FF E0 | `application/octet-stream`, key `<id>_<millis>` | `image/jpeg`, same key |
| "notes.txt" | `application/octet-stream` | `application/octet-stream` ("txt" misses the table, no signature matches) |

Sniffing opens the file on whichever thread runs this consumer, before the asynchronous put. Reading twelve bytes is trivial next to uploading the whole file, so I don't move it.

Two helpers go in the class body next to the constructor: a package-visible `resolveContentType(File, String)` and a private `sniffImageType(File)`. `resolveContentType` is static and independent of the owner, so a test can call it without an activity. Tests should pin down:
- Each table entry, including mixed-case names via the lowercased extension.
- A null extension and an empty extension both falling through to sniffing.
- Each of the four signatures in a temp file with no extension.
- A too-short file, such as two bytes FF D8, staying at the default.
- A nonexistent path yielding `application/octet-stream` without throwing.
- A known extension winning over contrary content, such as "x.png" holding JPEG bytes giving `image/png`.

Beyond the helpers, the imports need `FileInputStream`, `IOException`, `Collections`, `HashMap` and `Map`. The class comment gains a sentence on how the type is chosen, since it describes the whole upload. A short comment goes where `accept` computes the type right after the extension. The `headers.put` call uses the computed value instead of the literal.

@@ -4,7 +4,9 @@
  * ActivityHolder: its activity supplies the shared preferences that hold the device id, and it
  * backs the BeautyResultListener that receives the outcome. The request is sent asynchronously
  * through the singleton UploadClientProvider's client, and an OssUploadListener reports either the
- * URL or a failure to that listener.
+ * URL or a failure to that listener. The request's Content-Type follows the file's extension, or
+ * failing that the signature of its first bytes for common image formats, and is
+ * application/octet-stream otherwise.
  */
 package oss.upload;
 
@@ -26,6 +28,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -35,6 +42,67 @@
 
     public FileUploadAction(UploadClientProvider.UploadOwner owner) {
         this.owner = owner;
+    }
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    // Keys are lowercase, matching the lowercased extension taken from the file name.
+    private static final Map<String, String> CONTENT_TYPES;
+
+    static {
+        Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("heic", "image/heic");
+        types.put("mp4", "video/mp4");
+        CONTENT_TYPES = Collections.unmodifiableMap(types);
+    }
+
+    // A known extension wins; otherwise the first bytes are checked for a common image signature,
+    // and anything else, including a file that cannot be read, stays application/octet-stream.
+    static String resolveContentType(File file, String extension) {
+        if (extension != null) {
+            String byExtension = CONTENT_TYPES.get(extension);
+            if (byExtension != null) {
+                return byExtension;
+            }
+        }
+        String bySignature = sniffImageType(file);
+        return bySignature != null ? bySignature : DEFAULT_CONTENT_TYPE;
+    }
+
+    private static String sniffImageType(File file) {
+        byte[] header = new byte[12];
+        int read = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (read >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8 && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (read >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N' && header[3] == 'G') {
+            return "image/png";
+        }
+        if (read >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (read >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
     }
 
     @Override
@@ -65,6 +133,9 @@
 
         }
 
+        // A missing, empty or unknown extension falls back to the file's leading bytes.
+        String contentType = resolveContentType(file, extension);
+
         SharedPreferences sp =
                 activityHolder.activity.getApplication().getSharedPreferences("face", Context.MODE_PRIVATE);
         String deviceId = sp.getString("device_id", "");
@@ -90,7 +161,7 @@
         Objects.requireNonNull(provider);
         UploadRequest request = new UploadRequest(objectKey, filePath);
         RequestMetadata metadata = new RequestMetadata();
-        metadata.headers.put("Content-Type", "application/octet-stream");
+        metadata.headers.put("Content-Type", contentType);
         request.metadata = metadata;
         request.callback = new RequestCallbackAdapter(resultListener);
         Storage storage = provider.getClient();
